When the system recreates the start-run screen, for example on rotation or after the process was killed in the background, the fragment container ends up wrong. The platform restores the old mode fragments, and the proxy then builds a fresh set and adds a new first fragment on top. Two fragments overlap, the proxy believes the first mode is selected whatever the user had chosen, and the restored fragments never get the callback. After recreation the previously selected mode should come back alone in the container, and the caller should be able to learn which position is selected.

Today the constructor always builds a brand-new fragment for every entry of TargetMode.generateModeList(). It gives each one the callback and its mode string, then commits a transaction that adds fragmentList.get(0) to R.id.fragment_container and marks it current. switchContent later adds the other fragments to the same container the first time they are chosen. None of these adds passes a FragmentManager tag.

That is fine on a first start. It breaks when the activity is recreated. Before the activity's onCreate returns, the FragmentManager restores every fragment that was added to the container, including its hidden state on platforms that save it. The proxy knows nothing about those instances. It adds yet another first-mode fragment, so the container holds the restored ones plus a new one.

Take a concrete case. The user pages to position 3 and rotates the device. The restored fragments are the first-mode one, hidden, and the position-3 one, shown. The proxy then adds a fresh first-mode fragment. Both that fragment and the restored position-3 fragment are visible on top of each other. getCurrentFragmentTag reports the first mode, and isStartRunningAllowed and startRunning ask the new instance rather than the one the user sees. The restored instances never get setCallback either, so anything they report back goes nowhere.

The fix has two parts. The proxy has to reuse what the FragmentManager restored, and it has to know which mode was selected. For reuse, every add needs a FragmentManager tag, otherwise nothing can be found again. The mode string is the obvious tag, because it is already each fragment's BaseFragment tag and is unique per mode. Both the constructor and switchContent therefore add with the mode string as tag. A small lookup, findRestoredFragment, asks findFragmentByTag for that string and accepts the result only if it is a BaseFragment. The constructor uses it before falling back to generateFragmentByTag. Restored or new, each fragment still gets setCallback and setBaseFragmentTag. The restored ones need this too: the callback is not saved with them, and the tag field probably is not either.

For the selection I considered relying only on the restored hidden flags, taking whichever added fragment is not hidden. The code hints at this, because switchContent only ever hides and shows. But not every platform version keeps the hidden flag across recreation. Where it is lost, every restored fragment looks visible, and picking the first one would again land on the wrong mode. So the reliable source is the activity's saved instance state. A new saveState(Bundle) stores the current mode string under a private key. A new constructor overload takes the Bundle the activity received in onCreate. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before on a fresh start.

I store the mode string rather than the position. The position only means something relative to the order of the mode list. The string is matched against each fragment's tag, the same way isStartRunningAllowed(String, int) already matches. If the saved string matches no fragment, for instance because the mode list changed between app versions, the choice falls back to the first restored fragment that is added and not hidden. If there is none, it falls back to position 0, exactly as today. chooseCurrentFragment holds this three-step order.

After choosing, one transaction brings the container into a consistent state. The chosen fragment is shown if it is already added, or added with its tag otherwise. Every other fragment that is added gets hidden. Hiding an already hidden fragment is harmless. Hiding every added non-current fragment also cleans up a container where the lost hidden flag left several visible. On a fresh start nothing is added, so the loop adds only position 0 and commits, the same outcome as the current lines apart from the tag.

The caller that drives switchFragment by position, probably a pager or tab strip, has its own selection indicator. After recreation it needs to learn which position the proxy restored, or its indicator and the container disagree. getCurrentFragmentPosition returns fragmentList.indexOf(currentFragment). Since currentFragment is always an element of fragmentList, this is a valid position in mode-list order, the same meaning switchFragment expects.

Back to the rotation example under the new lines. Suppose the activity calls saveState in onSaveInstanceState and passes the Bundle back into the proxy. The saved string is the mode at position 3. findRestoredFragment returns the restored first-mode and position-3 instances, and fresh ones are generated for the rest. chooseCurrentFragment matches position 3. The transaction shows that fragment and hides the restored first-mode one, and the new fragments stay out of the container. getCurrentFragmentPosition returns 3 and getCurrentFragmentTag returns that mode's string. Switching to position 0 later hides position 3 and shows the reused first-mode instance, because isAdded is true for it.

If the activity does not pass a Bundle, the proxy still reuses restored fragments. It picks the first added, non-hidden one, which is right whenever the platform kept the hidden flags. It also avoids the duplicate add, because the current fragment is already added and only gets shown.

One transitional edge remains. Fragments added before this change have no FragmentManager tag, so a recreation that restores such fragments cannot find them. It behaves like a fresh start. From then on all adds are tagged. The stored value lives only in the instance-state Bundle, so no persistent format is involved.

Some things stay as they are. generateFragmentByTag still returns null for an unknown mode string, and the constructor will still fail on it. switchFragment keeps its reference comparison and refresh. isStartRunningAllowed, isPlanSelectionRequired and startRunning keep delegating to currentFragment, which after recreation is the instance actually on screen. The comment about only the first fragment being added in the constructor is no longer true after a restore, so it is rewritten. The switchContent comment gains a note on why the tag matters.

A test should pin several things down. On a fresh start, exactly one fragment is added and getCurrentFragmentPosition is 0. After switching to some position, calling saveState and rebuilding the proxy with that Bundle on the restored FragmentManager, the same position comes back, with exactly one fragment visible and no second instance carrying the same tag. A Bundle with an unknown mode string should fall back to the first visible restored fragment. A null Bundle with nothing restored should give position 0.

@@ -9,8 +9,10 @@
 package com.eldevik.process1start.page1start;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.eldevik.library.runData.Plan;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 class FragmentProxy {
+    /**
+     * saveState存放当前模式字符串时使用的key
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "fragment_proxy_current_tag";
+
     private final FragmentManager fragmentManager;
     /**
      * Holds fragments in mode-list order; switchFragment indexes into it by position, so a
@@ -45,10 +52,24 @@
      * 设置fragment相关内容
      */
     public FragmentProxy(Activity activity, BaseFragment.BaseFragmentInterface callback){
-        //首先为每个模式产生fragment
+        this(activity, callback, null);
+    }
+
+    /**
+     * 设置fragment相关内容
+     * @param savedInstanceState Activity重建时传入onCreate收到的Bundle，首次创建时为null
+     */
+    public FragmentProxy(Activity activity, BaseFragment.BaseFragmentInterface callback, Bundle savedInstanceState){
+        fragmentManager = activity.getFragmentManager();
+
+        //首先为每个模式产生fragment；Activity被系统重建时FragmentManager已经恢复了之前的fragment，优先复用它们
         List<String> modeStringList = TargetMode.generateModeList();
         for (String modeString : modeStringList) {
-            BaseFragment baseFragment = generateFragmentByTag(modeString);
+            BaseFragment baseFragment = findRestoredFragment(modeString);
+            if (baseFragment == null) {
+                baseFragment = generateFragmentByTag(modeString);
+            }
+            // Restored fragments lose the callback, so it is set again on every fragment.
             baseFragment.setCallback(callback);
             // The same tag is also set inside generateFragmentByTag; it is the string matched by
             // isStartRunningAllowed(String, int) and returned by getCurrentFragmentTag.
@@ -56,14 +77,23 @@
             fragmentList.add(baseFragment);
         }
 
-        //以上fragment都产生后，接着设置fragment容器，默认将首个fragment put到container里面，并将它标注为当前选中状态
-        fragmentManager = activity.getFragmentManager();
+        //以上fragment都准备好后，确定当前选中的fragment：只有它显示在container里，其余已恢复的fragment全部隐藏
+        currentFragment = chooseCurrentFragment(savedInstanceState);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first fragment is added here; the others are added lazily by switchContent the
-        // first time they are chosen.
-        transaction.add(R.id.fragment_container, fragmentList.get(0));
+        // On a fresh start only the current (first) fragment is added here; the others are added
+        // lazily by switchContent the first time they are chosen.
+        for (BaseFragment baseFragment : fragmentList) {
+            if (baseFragment == currentFragment) {
+                if (baseFragment.isAdded()) {
+                    transaction.show(baseFragment);
+                } else {
+                    transaction.add(R.id.fragment_container, baseFragment, baseFragment.getBaseFragmentTag());
+                }
+            } else if (baseFragment.isAdded()) {
+                transaction.hide(baseFragment);
+            }
+        }
         transaction.commit();
-        currentFragment = fragmentList.get(0);
     }
 
     /**
@@ -95,6 +125,37 @@
         return baseFragment;
     }
 
+    /**
+     * 在FragmentManager里查找系统重建Activity时恢复的fragment；没有找到或者类型不对时返回null
+     */
+    private BaseFragment findRestoredFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用saveState保存的模式；没有或无法匹配时取第一个已恢复且可见的fragment；都没有时取首个fragment
+     */
+    private BaseFragment chooseCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            for (BaseFragment baseFragment : fragmentList) {
+                if (baseFragment.getBaseFragmentTag().equals(savedTag)) {
+                    return baseFragment;
+                }
+            }
+        }
+        for (BaseFragment baseFragment : fragmentList) {
+            if (baseFragment.isAdded() && !baseFragment.isHidden()) {
+                return baseFragment;
+            }
+        }
+        return fragmentList.get(0);
+    }
+
     public void switchFragment(int position){
         // Reference comparison: choosing the position already shown does nothing, so no
         // transaction is committed and no refresh runs.
@@ -114,6 +175,20 @@
         return currentFragment.getBaseFragmentTag();
     }
 
+    /**
+     * 当前fragment在模式列表中的位置，与switchFragment的position含义一致；重建后调用方可据此恢复自己的选中状态
+     */
+    public int getCurrentFragmentPosition() {
+        return fragmentList.indexOf(currentFragment);
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState里调用，记录当前选中的模式，重建时把Bundle传给构造函数即可恢复
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, getCurrentFragmentTag());
+    }
+
     public boolean isPlanFragmentCurrentlySelected(){
         return currentFragment instanceof PlanFragment;
     }
@@ -128,9 +203,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A fragment not yet in the container is added on first use; after that it is only hidden
-        // and shown again, keeping its state and views.
+        // and shown again, keeping its state and views. The mode string is used as the
+        // FragmentManager tag so the constructor can find the fragment again after recreation.
         if(!to.isAdded()){
-            transaction.hide(from).add(R.id.fragment_container, to).commit();
+            transaction.hide(from).add(R.id.fragment_container, to, to.getBaseFragmentTag()).commit();
         }else {
             transaction.hide(from).show(to).commit();
         }
